The site configuration is read from site.json exactly once, on the first getInstance call. After that, nothing picks up changes to the file. Turning on readOnly, editing the properties or security sections, or adding relational datastore types all require restarting the whole admin application.

We need a way to re-read site.json in a running server, so that later lookups see managers built from the new contents. If the new file cannot be read or parsed, the site that is already running must stay in place, and the caller must get an error. Webhooks registered at run time must survive the re-read.

Today getInstance is a synchronized lazy initialiser. When the static instance is null it builds a SiteManager from the directory named by site.dir, which falls back to a relative "site" directory. From then on it always returns that object. The constructor reads site.json into the site JSONObject and builds every manager from it: security, system properties, services, uploads, and relational datastore types. The only way to see a changed file is to restart the JVM. The header comment says as much: later calls return the same object.

The need comes straight from that design. Everything derived from the file is frozen once built. The site field itself is final and private, and isSiteReadOnly reads it on every call. So even the cheapest setting, readOnly, cannot change while the server runs. Suppose site.json contains "readOnly": false at startup and an operator changes it to true. isSiteReadOnly keeps answering false until the next restart. Write endpoints keep passing their AdminMacros.assertSiteReadOnly check, because they read the flag through SiteManager.getInstance().isSiteReadOnly() each time.

I will add a public static synchronized method that builds a fresh SiteManager and swaps it into the static instance. I considered making the fields non-final and re-populating them in place. That would mean a half-updated object could be observed while one manager is rebuilt and another is not. It would also scatter mutation through a class that is otherwise immutable. Building a complete new object first and assigning the static field only on success is simpler and keeps the old-or-new guarantee. The constructor already throws on a missing or malformed file before anything is assigned. Wrapping it the same way getInstance does means a failed re-read never touches instance.

The directory to read from needs a decision. I could read site.dir again, but a property changed after startup would then silently point the running site somewhere else. I will store the directory the instance was built from in a new final field, dir, and reload from that. Only when nothing has been loaded yet does the method fall back to the same site.dir lookup getInstance uses. That lookup moves into a small private helper, and its fallback comment goes with it, so the two paths cannot drift apart.

The webhook manager is the one piece not derived from site.json. It is created with a plain new GISServiceWebHookManager() in the field initialiser, so its state is presumably built up at run time through the webhook servlets. If a re-read threw it away, registered webhooks would vanish. I will therefore pass the webhook manager into the constructor. getInstance hands in a new one, and the re-read hands in the current instance's manager. The field stays final, now assigned in the constructor instead of inline. Its getter returns the same object across re-reads.

Construction order barely changes. The two new assignments, dir and webHookManager, come first in the constructor. webHookManager previously initialised before the constructor body ran, so that ordering is preserved. The rest of the constructor is untouched: the security and properties defaults, the uploads directory, and the relationalDatastoreTypes lookup. getInstance keeps its message "The site could not be loaded: " and its behaviour of leaving instance null after a failed first load. The new method uses a distinct message, "The site could not be reloaded: " followed by the cause, so that an error can be told apart from a startup failure.

For the readOnly example: after the operator edits the file and triggers the re-read, a new SiteManager is built whose site has readOnly true. The next SiteManager.getInstance().isSiteReadOnly() returns true. Now suppose the operator saves a truncated file, say just "{". The JSONObject constructor throws inside the new SiteManager, and the method throws AdminException with "The site could not be reloaded: " and the parse error text. The static instance still points at the previous object, and readOnly remains whatever it was.

One edge case is callers that hold a reference across calls. LoginServlet stores siteManager and its security manager in fields. RelationalDatastoreTypesServlet stores the relational datastore type manager. Those references keep pointing at the old managers after a re-read. That is acceptable for this change, because most call sites go through getInstance on every use and will see the new managers. Refreshing those cached fields is a separate concern. The javadoc will say that later getInstance calls see the new contents, and nothing stronger.

Another edge case is calling the re-read before anything has been loaded. It then behaves like a first load from site.dir with a new webhook manager, and it sets instance on success. Both methods are static synchronized on the class, so a re-read and a getInstance cannot interleave. A thread in getInstance sees either the old or the new object, never null once a load has succeeded.

The comments that the change makes false need mending. The file header says the site is loaded once and that later calls return the same object. The class javadoc says "loaded once". The instance field comment says it is set only by the first successful getInstance. Each will describe the re-read: the instance is replaced on success and kept on failure.

A test should pin these behaviours down. Write a site.json with readOnly false and load it. Rewrite the file with readOnly true, re-read, and assert that isSiteReadOnly is now true. Check that getInstance returns the new object and that getGISServiceWebHookManager returns the same object as before. Then overwrite the file with invalid JSON, assert that the re-read throws AdminException, and assert that getInstance still returns the previous instance with readOnly true. Finally, change site.dir after the first load and check that the re-read still uses the original directory.

@@ -1,8 +1,8 @@
 /*
- * Loads the site configuration once from site.json and keeps one shared instance that hands out
+ * Loads the site configuration from site.json and keeps one shared instance that hands out
  * the security, system, service, upload, relational datastore type and webhook managers built from
  * it. The first getInstance call reads the file and builds every manager, and later calls return
- * the same object.
+ * the same object until reload reads the file again and replaces it.
  */
 package com.esri.arcgis.discovery.admin;
 
@@ -21,22 +21,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The site, loaded once from site.json in the directory named by the system property site.dir. */
+/**
+ * The site, loaded from site.json in the directory named by the system property site.dir and read
+ * again on demand by reload.
+ */
 public class SiteManager {
   /**
-   * Set by the first successful getInstance; it stays null after a failed load, so the next call
-   * tries again.
+   * Set by the first successful getInstance and replaced by each successful reload; it stays null
+   * after a failed first load, so the next call tries again.
    */
   private static SiteManager instance;
+  /** The directory site.json was read from; reload reads it from here again. */
+  private final File dir;
   private final JSONObject site;
   private final SiteSecurityManager securityManager;
   private final SystemManager systemManager;
   private final ServiceManager serviceManager;
   private final UploadsManager uploadsManager;
   private final RelationalDatastoreTypeResourceManager relationalDatastoreTypeManager;
-  private final GISServiceWebHookManager webHookManager = new GISServiceWebHookManager();
+  private final GISServiceWebHookManager webHookManager;
 
-  private SiteManager(File dir) throws Exception {
+  private SiteManager(File dir, GISServiceWebHookManager webHookManager) throws Exception {
+    this.dir = dir;
+    // Webhooks are registered at run time, not read from site.json, so the manager is handed in
+    // and a reload keeps the one already in use.
+    this.webHookManager = webHookManager;
     // Read as UTF-8 from site.json in the given directory; a missing or malformed file throws out
     // of the constructor.
     site = new JSONObject(new String(Files.readAllBytes(new File(dir, "site.json").toPath()), StandardCharsets.UTF_8));
@@ -59,8 +68,7 @@
   public static synchronized SiteManager getInstance() throws AdminException {
     if (instance == null) {
       try {
-        // Falls back to a relative directory named site when site.dir is unset.
-        instance = new SiteManager(new File(System.getProperty("site.dir", "site")));
+        instance = new SiteManager(siteDirectory(), new GISServiceWebHookManager());
       } catch (Exception e) {
         // Any failure, I/O or JSON, becomes an AdminException that answers 500 and carries the
         // cause's text.
@@ -68,6 +76,31 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Reads site.json again and replaces the shared instance, so later getInstance calls hand out
+   * managers built from the new contents. The directory is the one the current instance was loaded
+   * from, or the one named by site.dir when nothing has been loaded yet, and the webhook manager is
+   * carried over. When the file cannot be read or parsed the current instance stays in place and an
+   * AdminException is thrown.
+   */
+  public static synchronized SiteManager reload() throws AdminException {
+    File dir = instance == null ? siteDirectory() : instance.dir;
+    GISServiceWebHookManager webHooks = instance == null ? new GISServiceWebHookManager()
+        : instance.webHookManager;
+    try {
+      instance = new SiteManager(dir, webHooks);
+    } catch (Exception e) {
+      // The old instance is only replaced once the new one is fully built.
+      throw new AdminException("The site could not be reloaded: " + e);
+    }
+    return instance;
+  }
+
+  private static File siteDirectory() {
+    // Falls back to a relative directory named site when site.dir is unset.
+    return new File(System.getProperty("site.dir", "site"));
   }
 
   public boolean isSiteReadOnly() {
